The people list accepts a display-select option when it is created, but nothing acts on it: rows are bound the same way whether the caller wants picking or a plain list. Please make the option count. Check boxes should show only when selecting is wanted. Excluded people must still be recognisable as unavailable when there is no check box to show it, and their rows must stay disabled either way. A screen should also be able to turn selecting on or off for a list already showing, without rebuilding it or losing anyone's selection.

The adapter takes a `displaySelect` argument and the constructor stores it in `mDisplaySelect`, and there the story ends. The binding code sets the check box's enabled and checked state for every person without ever asking whether the list is meant for selecting. A caller passing false therefore gets exactly the rows that a caller passing true gets. The favourites fragment passes its `isMultiChoice()` result here, so its intent is clear: a check box belongs to multiple choice, and a single choice list should do without one.

The smallest answer would be a visibility call next to the existing `setEnabled` and `setChecked` calls in the full bind. I don't stop there, because the row has a shortcut: when the person to be bound is the same object as the one under `R.id.data`, only `setChecked` runs. That is fine while the mode is fixed at construction. As soon as the mode can change on a list already showing, a row that keeps its person skips the full bind and keeps the wrong look.

So I separate what belongs to the person from what belongs to selecting. Name, job, avatar, badges and the enabled state of the check box stay in the full bind, which still runs only when the person differs. The checked state, the visibility of the check box and the look of the row go into one private method, `bindSelectState`, which runs on every bind after that. The if/else then shrinks to a single condition, and `setChecked` is written once instead of in both branches.

Hiding the check box raises a second question. For an excluded person the disabled check box is the hint that the row cannot be picked, and `isEnabled` refuses the row whatever the mode. If I only hide the box, an excluded row looks like any other and simply ignores taps, which reads as a fault. I therefore dim the whole row in that case. In select mode the disabled box already says it, so the row keeps full opacity there and looks as it does now.

For the dimming I need to know whether the person is excluded, and I could call `existsInExclude` again in the new method. I read `viewHolder.checked.isEnabled()` instead. The full bind has already stored the answer there, a hidden view keeps its enabled flag, and the cheap path stays free of a list lookup. It also leaves the moment at which the exclusion is evaluated for the check box where it is today, so the box and the dimming cannot disagree with each other on one row.

Take a person who is excluded and not selected, in a list created with `displaySelect` false. Under the present lines the check box gets enabled false and checked false, its visibility is not touched, and the row's opacity is not touched either. Under the new lines the box gets the same two values, then becomes `GONE`, and the row is drawn at an alpha of 0.4. With `displaySelect` true, the same person gets a visible, disabled box and an alpha of 1, so nothing is dimmed.

Now take a selected person who is not excluded, sitting in a row while the mode goes from false to true. The row's tag still equals the person, so the full bind is skipped, as it would be today. Today that path ends with `setChecked(true)` and no more. With the new method it also sets the box to `VISIBLE`, already ticked, and the alpha to 1. Without the split this is precisely the row that would stay without a box.

Recycling is the other trap. A row that was dimmed for an excluded person can next be handed to somebody who may be picked, so the method always writes both properties, never only the special case. The alpha goes back to 1 and the visibility is set explicitly to one of the two values. Order matters as well: the call has to come after the full bind, because `isEnabled()` must reflect the person being bound now and not the previous one.

Switching the mode needs a public method, since the field is private; it is not final, so it can change after construction. `setDisplaySelect` does nothing when the value is already the current one and otherwise stores it and calls `notifyDataSetChanged()`, which makes the visible rows bind again. It does not touch the people themselves. Their selection lives on each person through `isSelect()`, so turning selecting off hides the ticks and turning it on again brings them back. Whether a screen wants to clear the selection in between is its own decision.

An alternative would be for the screen to create a fresh adapter with the other flag. That already compiles today, but replacing the adapter throws away the rows and probably the scroll position, for a change that only concerns the check box and the opacity of each row. Keeping the existing constructors as they are and offering the switch beside them means the fragment's call still compiles and needs no adjustment; the only difference it gets is the one asked for.

Two things I still have to check outside this class. The row layout probably places the job or the name relative to the check box, and I want to see that the space closes up sensibly once the box is `GONE` and not merely invisible. `setAlpha` on a view also needs a platform level of 11 or higher, which the library's minimum probably meets. Neither affects the logic, but both decide whether the plain list looks right on a device.

A test should pin down the four combinations of mode and exclusion: box visibility, box enabled state, row alpha and `isEnabled` for each. It should then bind a row, flip the mode, bind the same person into the same row, and expect the box to follow. A third case should reuse a dimmed row for a person who is not excluded and expect an alpha of 1. Finally, setting the mode to its current value should notify no observer, while a real change should notify once.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of people, each as a person row with avatar, name, job, status badges and a check
- * box. People whose ID is in the exclusion list get a disabled check box, and their rows are
- * disabled. Recycled rows keep the view holder under one tag and the person last bound under
- * another. When a row is bound to the same person again, only the check state is refreshed.
+ * Shows a list of people, each as a person row with avatar, name, job and status badges, plus a
+ * check box while the list is in select mode. People whose ID is in the exclusion list get a
+ * disabled check box, and their rows are disabled; outside select mode, where no check box is
+ * there to show it, their rows are dimmed as well. Recycled rows keep the view holder under one
+ * tag and the person last bound under another. When a row is bound to the same person again, only
+ * the check state and the look that depends on the select mode are refreshed.
  */
 package com.nd.cloud.org.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class FavoritesPeopleAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of an excluded person's row while no check box is shown.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * A null list counts as zero rows.
@@ -38,6 +45,10 @@
      */
     private final List<String> mExcludePeopleIds;
 
+    /**
+     * Select mode: true shows a check box on every row, false shows a plain list without check
+     * boxes.
+     */
     private boolean mDisplaySelect;
 
 
@@ -54,6 +65,22 @@
         mDataSource = dataSource;
         mExcludePeopleIds = excludePeopleIds;
         mDisplaySelect = displaySelect;
+    }
+
+    /**
+     * Turns the check boxes on or off for a list that may already be showing, and refreshes its
+     * rows. The selection of the people is kept, so it shows again when the check boxes return.
+     *
+     * @param displaySelect true to show a check box on every row, false for a plain list
+     */
+    public void setDisplaySelect(boolean displaySelect) {
+
+        if (mDisplaySelect == displaySelect) {
+            return;
+        }
+
+        mDisplaySelect = displaySelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +144,9 @@
 
         }
 
-        // Same object as last time on this row: only its selection can have changed, so the full
-        // rebind is skipped.
-        if(orgPeople == convertView.getTag(R.id.data)) {
-            viewHolder.checked.setChecked(orgPeople.isSelect());
-        } else {
+        // Same object as last time on this row: only its selection or the select mode can have
+        // changed, so the full rebind is skipped and bindSelectState below does the rest.
+        if(orgPeople != convertView.getTag(R.id.data)) {
             convertView.setTag(R.id.data, orgPeople);
 
             viewHolder.name.setText(orgPeople.getSPersonName());
@@ -129,7 +154,6 @@
 
             // Excluded people are still listed, but their check box cannot be used.
             viewHolder.checked.setEnabled(!existsInExclude(orgPeople));
-            viewHolder.checked.setChecked(orgPeople.isSelect());
 
             // 显示头像
             ImagesLoader.getInstance(mContext).displayAvatar(orgPeople.getLUcPeocode(), viewHolder.avatar);
@@ -141,13 +165,31 @@
             viewHolder.state.setVisibility(0 == orgPeople.getLState() ? View.VISIBLE : View.GONE);
         }
 
+        bindSelectState(convertView, viewHolder, orgPeople);
+
         return convertView;
+    }
+
+    /**
+     * Refreshes the part of a row that depends on selecting. Runs on every bind, even when the row
+     * keeps its person, because the selection and the select mode change independently of it.
+     */
+    private void bindSelectState(View row, PeopleViewHolder viewHolder, OrgPeople people) {
+
+        viewHolder.checked.setChecked(people.isSelect());
+        viewHolder.checked.setVisibility(mDisplaySelect ? View.VISIBLE : View.GONE);
+
+        // The full bind disables the check box of an excluded person, and a hidden check box keeps
+        // that state. Both cases set the alpha, since a recycled row may still be dimmed.
+        boolean dimmed = !mDisplaySelect && !viewHolder.checked.isEnabled();
+        row.setAlpha(dimmed ? EXCLUDED_ROW_ALPHA : 1f);
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Disables the row of an excluded person, matching its disabled check box.
+        // Disables the row of an excluded person in either mode, matching its disabled check box
+        // or, without check boxes, its dimmed look.
         return !existsInExclude(getItem(position));
     }
 }
